A credit tax whose installment range matches none of the supported ranges, such as 1 to 12, is silently lost, and the carrier's row shows zero rates as if nothing were charged. Such a tax should appear as the row's unknown rate whenever no tax with an unspecified range already supplies that rate. Rates for recognised ranges must stay as they are, and one odd range must not make the list fail.

Each credit bucket is filled by its own `find` over `mdrTaxes`, and each falls back to `EMPTY_TAX` when nothing matches. The conditions are narrow: `tax1x` wants start 1 and end 0, `tax2_6x` wants a start of at least 2 and an end of at most 6, `tax7_12x` wants a start of at least 7 and an end of at most 12, and `unknown` wants 0 and 0. Nothing checks whether an entry was skipped by all four. An unsupported range therefore ends up looking exactly like a missing tax, and a missing tax is expressed as 0.0, which reads as a free rate.

Take a group whose only entry is 1..12 at 3.5. Today all four values are 0.0 and the 3.5 is gone. With the new lines the first three stay 0.0 and `unknown` becomes 3.5. In a group with 1..0 at 2.0, 2..6 at 3.0 and 7..18 at 4.5, the first two buckets are right today, but `tax7_12x` and `unknown` are both 0.0. Afterwards `tax7_12x` is still 0.0, because 7..18 is not within 7..12, and `unknown` carries 4.5.

I considered throwing an exception that names the carrier and the range. That would be loud, but a single unexpected range would then probably cost the user every other rate as well, which is a poor trade for a display list. Stretching the nearest bucket is worse, because it would present a 1..12 rate as if it belonged to 2..6 or 7..12. The `unknown` bucket already exists for a rate whose range is not specified, so it is the honest place for a rate whose range we cannot classify.

The fallback has to know what the three installment buckets accept, so I move those conditions into small private extension functions on `MdrTax` and use them both in the lookups and in the negative check. That way the two cannot drift apart. The comparisons themselves do not change. A 0..0 entry is looked up first and still wins over an unclassified one, wherever it stands in the group, so a group that has one gives the same result as today. If several entries are unclassified, the first one is taken, just as the other buckets take their first match. The comment saying that a 1..12 entry fits no bucket becomes false and has to be rewritten.

Tests should pin down the 1..12 and 7..18 cases, a group with both 0..0 and 1..12 where 0..0 wins even when listed second, and a group with only recognised ranges where `unknown` stays 0.0. A 1..1 entry deserves a case too: single payment is stored as 1..0, so 1..1 now lands in `unknown` instead of vanishing. It still has to be checked how the profile screen labels a non-zero unknown rate.

@@ -60,28 +60,29 @@
         ).icon
 
         // Each bucket takes the first matching entry, or EMPTY_TAX when none matches; a 2..6 entry
-        // fills tax2_6x, but a 1..12 entry fits no bucket.
+        // fills tax2_6x, while a 1..12 entry fits no installment bucket and falls back to unknown.
         val tax1x = mdrTaxes.find {
-            // Single payment is stored as start 1 with end PARCEL_INITIAL, not as start 1 and end
-            // 1.
-            it.parcelRangeStart == PARCEL_ONE && it.parcelRangeEnd == PARCEL_INITIAL
+            it.isSinglePayment()
         }?.let {
             it.taxPercent
         } ?: EMPTY_TAX
         val tax2_6x = mdrTaxes.find {
-            it.parcelRangeStart >= PARCEL_TWO && it.parcelRangeEnd <= PARCEL_SIX
+            it.isTwoToSix()
         }?.let {
             it.taxPercent
         } ?: EMPTY_TAX
         val tax7_12x = mdrTaxes.find {
-            it.parcelRangeStart >= PARCEL_SEVEN && it.parcelRangeEnd <= PARCEL_TWELVE
+            it.isSevenToTwelve()
         }?.let {
             it.taxPercent
         } ?: EMPTY_TAX
-        val unknown = mdrTaxes.find {
-            // An entry with both range ends at PARCEL_INITIAL fills the unknown bucket.
+        // An entry with both range ends at PARCEL_INITIAL fills the unknown bucket. Without one,
+        // the first entry with an unsupported range does, so its rate is not shown as zero.
+        val unknown = (mdrTaxes.find {
             it.parcelRangeStart == PARCEL_INITIAL && it.parcelRangeEnd == PARCEL_INITIAL
-        }?.let {
+        } ?: mdrTaxes.find {
+            it.fitsNoInstallmentBucket()
+        })?.let {
             it.taxPercent
         } ?: EMPTY_TAX
 
@@ -117,6 +118,19 @@
             mdrTax.taxPercent
         )
 
+    // Single payment is stored as start 1 with end PARCEL_INITIAL, not as start 1 and end 1.
+    private fun MdrTax.isSinglePayment() =
+        parcelRangeStart == PARCEL_ONE && parcelRangeEnd == PARCEL_INITIAL
+
+    private fun MdrTax.isTwoToSix() =
+        parcelRangeStart >= PARCEL_TWO && parcelRangeEnd <= PARCEL_SIX
+
+    private fun MdrTax.isSevenToTwelve() =
+        parcelRangeStart >= PARCEL_SEVEN && parcelRangeEnd <= PARCEL_TWELVE
+
+    private fun MdrTax.fitsNoInstallmentBucket() =
+        !isSinglePayment() && !isTwoToSix() && !isSevenToTwelve()
+
     companion object {
         const val PARCEL_INITIAL = 0
         const val PARCEL_ONE = 1
